When a discovery card's anchor has no jid, tapping the call button does nothing, and the hosting screen cannot tell that from a call being launched. Let the caller of onCallClick learn whether a call was launched, so it can react. Taps must otherwise behave as they do today.

Today callClickHandler reads up.jid and leaves with a bare return when it is null. Otherwise it converts the user and calls LiveCallLauncher.launchCall. Both paths produce Unit, and onCallClick passes that on, so the outcome is lost. The comment admits that the tap is silently ignored, and a screen that wants to show a hint or disable the button gets no signal to act on.

I make the handler and onCallClick return a Boolean: false when the jid is missing, true once launchCall has returned. I could show a message here through ctx instead, but that would impose one wording on every host and change what users see now. Asking hosts to test up.jid themselves would also work, but it would duplicate a rule that this handler already owns. Returning the result keeps the rule in one place and leaves the reaction to the caller.

For an item whose jid is null, the present code returns Unit without launching anything; the new code still launches nothing but returns false. For an item whose jid is "anchor-1", both versions call launchCall with the same arguments, and the new one returns true. An empty jid is not null, so it still goes to the launcher and gives true. The result therefore means only that the request was handed over, not that the call connected or was answered, and the KDoc has to say so.

The Java click listener calls onCallClick as a plain statement, so it still compiles and simply ignores the result. The compiled method signature does change, so callers have to be rebuilt together with this class. A test should pin down that a null jid gives false and never reaches launchCall, and that a non-null jid gives true after exactly one launch with the "private_video" type.

@@ -35,8 +35,13 @@
         @JvmStatic
         fun onMessageClick(ctx: Context, v: View, f: NewDiscoveryFragment, up: AnchorItem) =
             messageClickHandler(ctx, up, f, v)
+
+        /**
+         * Returns true if the call was handed to the launcher, false if the anchor has no jid and
+         * nothing was launched. True does not mean that the call connected or was answered.
+         */
         @JvmStatic
-        fun onCallClick(ctx: Context, v: View, f: NewDiscoveryFragment, up: AnchorItem) =
+        fun onCallClick(ctx: Context, v: View, f: NewDiscoveryFragment, up: AnchorItem): Boolean =
             callClickHandler(ctx, up, f, v)
 
         /**
@@ -55,10 +60,15 @@
             MiMessageChatActivity.launch(ctx, up.jid, frag.pageSource, frag.origin)
         }
 
-        private fun callClickHandler(ctx: Context, up: AnchorItem, item: ListItem, v: View) {
-            // Without a jid no call is placed and the tap is silently ignored; the call type is
-            // always "private_video".
-            val jid = up.jid ?: return
+        private fun callClickHandler(
+            ctx: Context,
+            up: AnchorItem,
+            item: ListItem,
+            v: View,
+        ): Boolean {
+            // Without a jid no call is placed and the caller gets false; the call type is always
+            // "private_video".
+            val jid = up.jid ?: return false
             val profile = UserProfile.convert(up.user)
             val frag = item as NewDiscoveryFragment
             LiveCallLauncher.launchCall(
@@ -71,6 +81,7 @@
                 "private_video",
                 anchorInfo = up.anchorInfo,
             )
+            return true
         }
     }
 }
